Each bundled font can only be reached through its own fixed property on Res.font, so code that has a family name and a numeric weight at run time must write out its own mapping. That mapping also has to remember that interdisplay has no medium or regular. Let callers get a font from a family name and a weight, with a sensible substitute for missing weights and null for an unknown family.

Every font here is an extension property such as vazirmatn_medium, whose getter reads the matching delegate on Font0_commonMainKt and casts the value to FontResource. That works well when the font is known at compile time. When the family is only a string and the weight only a number, nothing here connects them to a property, so each caller needs a branch per family and per weight. The interdisplay family makes this worse: it has only bold and semibold properties, so such a mapping needs a special case that is easy to forget.

I will add one extension function on Res.font, forFamily, which takes the family and an Int weight and returns a nullable FontResource. The family string is the prefix the property names already use, so there is no second naming scheme to maintain. A small private helper turns the weight into one of four choices: below 450 is regular, below 550 is medium, below 650 is semibold, and everything else is bold. These cut-offs are the midpoints between the usual 400, 500, 600 and 700, so an odd weight lands on the nearest one, and an exact midpoint goes to the heavier font. An Int keeps the function free of any further import.

A map from names to fonts would be shorter to query, but building it from the properties would read every delegate at once. The helper therefore takes lambdas and calls only the one it selects, so a lookup reads a single delegate, just as a direct property read does. The helper is inline, so the lambdas should cost nothing extra at run time. Because forFamily goes through the existing properties, the cast to FontResource stays in one place per font.

For example, "vazirmatn" with 500 has no direct route today, and the caller must choose vazirmatn_medium itself; with the function it gets exactly that property's value. "interdisplay" with 400 has no property to name at all today; the function gives interdisplay_semibold, the lighter of the two that exist, while 700 gives interdisplay_bold. A weight of 300 gives regular and 900 gives bold in the families that have all four. An unknown family, including one in a different case such as "Inter", gives null, so the caller chooses its own fallback instead of silently getting some other font.

The existing properties keep their names and getters. Two comments need to follow the change: the one describing the pattern for a new font entry should say that a new family also needs a branch in the lookup, and the interdisplay one should say what the lookup gives for the two absent weights. A test should pin the values on both sides of each cut-off, such as 449 and 450, check all four steps for every family so that a swapped lambda shows up, and cover interdisplay at 400 and 500 as well as the null result.

@@ -16,7 +16,8 @@
 val Res.font.estedad_semibold: FontResource get() = Font0_commonMainKt.estedad_semibold_delegate.value as FontResource
 /**
  * Each property name equals its delegate field name without the _delegate suffix, which is the
- * pattern a new font entry has to follow.
+ * pattern a new font entry has to follow. A new family also needs a branch in forFamily, which
+ * looks fonts up by the family prefix of these names.
  */
 val Res.font.googlesans_bold: FontResource get() = Font0_commonMainKt.googlesans_bold_delegate.value as FontResource
 val Res.font.googlesans_medium: FontResource get() = Font0_commonMainKt.googlesans_medium_delegate.value as FontResource
@@ -28,7 +29,7 @@
 val Res.font.inter_semibold: FontResource get() = Font0_commonMainKt.inter_semibold_delegate.value as FontResource
 /**
  * Only two interdisplay weights have properties here; interdisplay medium and regular are not
- * reachable through Res.font.
+ * reachable through Res.font. When asked for either of them, forFamily gives interdisplay_semibold.
  */
 val Res.font.interdisplay_bold: FontResource get() = Font0_commonMainKt.interdisplay_bold_delegate.value as FontResource
 val Res.font.interdisplay_semibold: FontResource get() = Font0_commonMainKt.interdisplay_semibold_delegate.value as FontResource
@@ -44,3 +45,31 @@
 val Res.font.vazirmatn_medium: FontResource get() = Font0_commonMainKt.vazirmatn_medium_delegate.value as FontResource
 val Res.font.vazirmatn_regular: FontResource get() = Font0_commonMainKt.vazirmatn_regular_delegate.value as FontResource
 val Res.font.vazirmatn_semibold: FontResource get() = Font0_commonMainKt.vazirmatn_semibold_delegate.value as FontResource
+
+/**
+ * Finds a font by its family, spelled as in the property names, and the nearest weight the family
+ * has. Gives null for an unknown family. Only the delegate of the returned font is read.
+ */
+fun Res.font.forFamily(family: String, weight: Int): FontResource? = when (family) {
+    "estedad" -> pickWeight(weight, { estedad_regular }, { estedad_medium }, { estedad_semibold }, { estedad_bold })
+    "googlesans" -> pickWeight(weight, { googlesans_regular }, { googlesans_medium }, { googlesans_semibold }, { googlesans_bold })
+    "inter" -> pickWeight(weight, { inter_regular }, { inter_medium }, { inter_semibold }, { inter_bold })
+    "interdisplay" -> pickWeight(weight, { interdisplay_semibold }, { interdisplay_semibold }, { interdisplay_semibold }, { interdisplay_bold })
+    "nunito" -> pickWeight(weight, { nunito_regular }, { nunito_medium }, { nunito_semibold }, { nunito_bold })
+    "vazirmatn" -> pickWeight(weight, { vazirmatn_regular }, { vazirmatn_medium }, { vazirmatn_semibold }, { vazirmatn_bold })
+    else -> null
+}
+
+/** Calls the one getter nearest to weight; the limits lie midway between 400, 500, 600 and 700. */
+private inline fun pickWeight(
+    weight: Int,
+    regular: () -> FontResource,
+    medium: () -> FontResource,
+    semibold: () -> FontResource,
+    bold: () -> FontResource
+): FontResource = when {
+    weight < 450 -> regular()
+    weight < 550 -> medium()
+    weight < 650 -> semibold()
+    else -> bold()
+}
